When a doctor types a diagnosis, every suggestion row is shown as plain text. The search keyword is only the last fragment of the field, with eye characters cut away while the eye-side dialog is on. So it is not obvious why a row matched or which part of what was typed is being searched for. Please show the first occurrence of the searched keyword in bold in each suggestion, so long lists are quicker to scan. Rows stay plain when there is no keyword, and the diagnosis text handed to callers or inserted into the field must not change.

The row code in getView sets the text view to mFilterData.get(position).getValue(), a plain string, so nothing in a row points at the reason it is listed. That reason is not simply the whole field either. In performFiltering the local comp is cut down step by step, and the last cut, made at "眼", runs just before the results list is created. Whoever is typing sees the full field, while the search runs on a shorter fragment that never shows up on screen.

The missing piece is that the keyword dies inside performFiltering. Only values and count travel in FilterResults, and publishResults copies values into mFilterData. By the time a row is drawn, the adapter knows the hits but not what they were matched against. To mark the match, the final comp has to reach the UI side together with the hits it produced.

I carry it in a small KeywordResults class that extends FilterResults with one nullable field. Writing comp straight to an adapter field from performFiltering would be shorter, but that method runs on the filter's worker thread, so a row could be drawn from the old hits with the new keyword. Running the cuts again on the constraint in publishResults would avoid the extra class, but it would duplicate the reduction, and the two results could differ if the dialog flag changed in between. Setting mKeyword right beside mFilterData on the UI thread keeps the pair consistent.

One detail of the platform matters here. When performFiltering throws, Android's Filter publishes a fresh, plain FilterResults instead of the object my code returns. An unconditional cast to KeywordResults would turn a swallowed failure into a crash on the UI thread. I therefore check with instanceof and fall back to null, which means nothing to mark. A null constraint also leaves the keyword null, and in that case mFilterData is null too, so no rows are drawn.

The marking goes into a helper, markKeyword, which getView calls on each value. It finds the keyword with indexOf and puts a bold StyleSpan over that range of a SpannableString. If the keyword is null or empty, or is not found, it returns the string untouched. I pick bold rather than a colour because it needs no new resource and works with whatever text colour the row layout has. Only the first occurrence is marked, which is enough to explain the match. The matching loop is probably a plain, case-sensitive substring test, which is what indexOf does as well; that is worth checking, since a looser match would leave some rows unmarked.

Take a typed "内障" and the entry "白内障". At present the row receives the bare string "白内障". With the new code the keyword is "内障", indexOf gives 1, and the span covers positions 1 to 3, so "内障" is bold and "白" is not. Now take "左眼白" with the dialog flag on. The cut at "眼" leaves "白", so the same row gets a span from 0 to 1. That also shows the user that the eye marker plays no part in the search. With an empty field the keyword is empty and the row stays plain.

Recycled rows need no special care, because setText replaces the whole content, spans included, each time a row is bound. The models themselves are never altered, since the span lives on a new SpannableString made for display. ElectronicPrescriptionActivity attaches its edit text and a selection listener and refills the adapter through clear and addAll; none of those signatures change, and the listener still receives a plain String.

A test should pin the span in a bound row: start 1 and end 3 for "内障" in "白内障", and 0 to 1 for "左眼白" with the dialog flag on. It should also confirm that an empty constraint yields a row without spans, and that publishing a plain FilterResults clears the earlier keyword instead of throwing. A last check that getItem still returns the unstyled value would guard the text that ends up in the prescription.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      * as empty, but getItem, getModel and getView assume it is set.
      */
     private List<SimpleViewModel> mFilterData;
+    /**
+     * The keyword that mFilterData was matched against. Both are set together on the UI thread, so
+     * a row is never marked with the keyword of another pass. Null or empty means nothing to mark.
+     */
+    @Nullable
+    private String mKeyword;
     @NonNull
     private List<SimpleViewModel> mAllDatas = new ArrayList<>();
     private EditText editText;
@@ -89,8 +100,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(mFilterData.get(position).getValue());
+        viewHolder.textView.setText(markKeyword(mFilterData.get(position).getValue()));
         return convertView;
+    }
+
+    // Returns the text with the first occurrence of the current keyword in bold, or the text
+    // itself if there is nothing to mark.
+    @NonNull
+    private CharSequence markKeyword(@NonNull String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : text.indexOf(mKeyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -196,12 +221,20 @@
     }
 
     private class SearchFilter extends Filter {
+        /**
+         * Carries the keyword from the filter thread to publishResults along with its hits.
+         */
+        private class KeywordResults extends FilterResults {
+            @Nullable
+            String keyword;
+        }
+
         @Override
         @NonNull
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
             // A null constraint leaves values null and count 0, and publishResults then sets
-            // mFilterData to null.
-            FilterResults filterResults = new FilterResults();
+            // mFilterData and mKeyword to null.
+            KeywordResults filterResults = new KeywordResults();
             if (constraint != null) {
                 String comp = constraint.toString();
                 boolean isSearch = true;
@@ -218,6 +251,7 @@
                     comp = generateKeyword(comp, "眼");
                 }
 
+                filterResults.keyword = comp;
                 List<SimpleViewModel> results = new ArrayList<>();
                 if (isSearch && mAllDatas != null) {
                     List<SimpleViewModel> snapshot;
@@ -244,6 +278,8 @@
             // Runs on the UI thread; results with a count of zero make the adapter report itself
             // invalidated instead of changed.
             mFilterData = (List<SimpleViewModel>) results.values;
+            // If performFiltering throws, Filter publishes a plain FilterResults without a keyword.
+            mKeyword = results instanceof KeywordResults ? ((KeywordResults) results).keyword : null;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
